Scrolling the comment list repeats avoidable work for every row. Each bind builds identical circular avatar settings, and each highlighted reply name parses the same grey colour string. Rows should reuse these fixed values, so that scrolling creates less garbage, while looking exactly as they do now.

In CommentAdapter, convert runs every time a row is bound, so anything it allocates is repeated throughout a scroll. For each non-null bean it constructs a new CircleCrop and wraps it in new RequestOptions, although neither depends on the bean: only user_portrait varies. highlightName has the same weakness, because it calls Color.parseColor("#777777") each time it builds a reply preview. That parses a constant string only to arrive at the same integer.

I want both values to be private properties of CommentAdapter, computed once when the adapter is constructed. Sharing the options is safe because Glide's apply copies settings from the object it receives into the request, and CircleCrop keeps no state about a particular image. I leave the like icon drawable alone. A Drawable is mutable and holds a single callback, so handing one instance to several TextViews is a riskier kind of sharing. I also keep creating a ForegroundColorSpan per call: it is a small object tied to one piece of text, and the repeated parsing is the clear waste there. Keeping parseColor with the same string, rather than writing an ARGB literal, leaves the colour easy to recognise.

Take two rows with different user_portrait values. At present, binding them creates two CircleCrop objects and two RequestOptions objects; afterwards both requests apply the same avatarOptions, and each still loads its own portrait. For the name "Ann" and the content "hi", highlightName produces "Ann:hi" with the range 0 to 3 in 0xFF777777, both before and after. The only difference is that the calls no longer parse the string.

An empty name still gives a span range of 0 to 0, and the signature of highlightName stays as it is. A test should pin down the text, the span range and the span colour for "Ann" and "hi", and call highlightName twice with different names to show that the shared colour carries nothing over. For avatars, binding two beans in turn should still show two different circular portraits.

@@ -86,6 +86,17 @@
 
     class CommentAdapter : BaseQuickAdapter<CommentBean, BaseViewHolder>(R.layout.item_video_comment) {
         /**
+         * Shared by every avatar request. Glide copies the options when they are applied, so one
+         * instance can serve all rows and must not be modified after creation.
+         */
+        private val avatarOptions = RequestOptions.bitmapTransform(CircleCrop())
+
+        /**
+         * Grey used for reply names, parsed once instead of on every bind.
+         */
+        private val nameColor = Color.parseColor("#777777")
+
+        /**
          * A null bean leaves the recycled row showing whatever it was last bound to.
          */
         override fun convert(holder: BaseViewHolder, bean: CommentBean?) {
@@ -93,7 +104,7 @@
             bean?.apply {
                 Glide.with(mContext)
                     .load(user_portrait)
-                    .apply(RequestOptions.bitmapTransform(CircleCrop()))
+                    .apply(avatarOptions)
                     .into(iv_avatar)
                 // An is_up of 0 shows the not-liked icon; any other value shows the liked one.
                 val drawable =
@@ -196,7 +207,7 @@
         fun highlightName(name: String, content: String, tv: TextView) {
             val text = name + ":" + content
             val spanString = SpannableString(text)
-            val span = ForegroundColorSpan(Color.parseColor("#777777"))
+            val span = ForegroundColorSpan(nameColor)
             spanString.setSpan(span, 0, name.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             tv.text = spanString
         }
